When no app is ticked, the delete popup still asks the user to confirm deleting zero apps, and confirming announces "删除成功" although there was nothing to delete. In that case it should ask the user to tick apps first and never claim success. Popups with ticked apps stay unchanged.

The popup treats every selection alike. `contentTextView` always receives `spannableBuilder`, which carries the red count and ends in "确认删除?", and the confirm listener always runs `confirmCallback()` and then `ToastUtils.b("删除成功")`. Nothing in either place asks whether `fragment.selectedItems` holds anything. With an empty selection the user is therefore asked to confirm a deletion of zero apps, and pressing confirm reports a success that means nothing. The fragment opens the popup with `DeleteConfirmDialog(this).invoke()`; whether it checks the selection first still has to be checked, but the popup should give a sensible answer either way.

I keep the popup and change what it says, instead of returning early with a toast. An early return would also skip the interstitial request, which today runs as soon as the popup is shown, and that is a separate decision. I also leave the confirm button in place, because hiding it could upset the layout in ways I would have to check. In the empty case the button simply closes the popup, as cancel does.

I read the selection once into `hasSelection`, before the popup opens, and use it for both the text and the confirm listener. That way the button always acts in line with what the user read, and the later `selectedItems.clear()` cannot influence the decision. The empty case also needs its own title in `tv_name`, since a title about confirming a deletion would contradict a request to tick something. The header comment says that confirming always clears the selection and calls `ToastUtils.b`, so it has to describe the exception.

With three positions ticked, the popup shows the count of three and the closing question, and confirm dismisses, clears and shows "删除成功", both now and afterwards. With none ticked, the present code shows a count of zero and the same toast; the new code shows "未勾选应用" with "请先勾选需要删除的应用", and confirm only dismisses. A test should pin down both cases, including that no toast appears in the empty one.

@@ -3,7 +3,8 @@
  * InstalledApkListFragment, then requests an interstitial ad. invoke() inflates
  * app_uninstall_dialog and fills in its title and a message whose count part is red. It wires
  * cancel and confirm buttons that each dismiss the popup. Confirming also clears the fragment's
- * selectedItems and then calls ToastUtils.b.
+ * selectedItems and then calls ToastUtils.b. With nothing ticked, the popup asks the user to tick
+ * apps first, and confirming only dismisses it.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -50,8 +51,15 @@
         spannableBuilder.append(coloredMessage)
         spannableBuilder.append("确认删除?")
 
-        // 应用格式化后的文本
-        contentTextView.text = spannableBuilder
+        // 没有勾选任何应用时,改为提示用户先勾选
+        val hasSelection = fragment.selectedItems.isNotEmpty()
+        if (hasSelection) {
+            // 应用格式化后的文本
+            contentTextView.text = spannableBuilder
+        } else {
+            dialogView.findViewById<TextView>(R.id.tv_name).text = "未勾选应用"
+            contentTextView.text = "请先勾选需要删除的应用"
+        }
 
         // 创建弹窗
         val dialog = PopupDialog(context).apply {
@@ -72,10 +80,12 @@
         confirmTextView.setOnClickListener {
             // 关闭弹窗
             dialog.dismiss()
-            // The callback changes only the fragment's selectedItems list of positions. Nothing
-            // else in the fragment is touched here.
-            confirmCallback() // 执行确认逻辑
-            ToastUtils.b("删除成功")
+            if (hasSelection) {
+                // The callback changes only the fragment's selectedItems list of positions. Nothing
+                // else in the fragment is touched here.
+                confirmCallback() // 执行确认逻辑
+                ToastUtils.b("删除成功")
+            }
         }
 
         // The ad request runs as soon as the popup is shown, whichever button is later pressed.
